When a stock query fails, the error message posted to the handler says only that the stock lookup failed and which input it was for. A receiver cannot tell a refused request from an unreadable or empty reply, and gets no HTTP status. Also, if a parsed result cannot be posted, the failure is only printed and the caller hears nothing at all. Error messages should also carry the HTTP status under "STATUS_CODE" and, when known, a short cause under "REASON". A result that cannot be delivered should be reported as an error. Each failure must still produce exactly one error message.

Today there are two places that build the MSG_ON_ERROR message, and both build the same bundle by hand: "ERROR" set to SKY_ERROR_GET_SINA_STOCK and "INPUT" set to the stored input. onFailure receives the status code, throwable and raw body. It logs those values and then drops them. The catch block of parseResponse builds it too, but it only sends it when isFailure is false. Nothing about the status or the cause reaches the Handler. The caller creates one of these handlers per query and passes its own mHandler, so the Handler is the only channel back. Whoever receives MSG_ON_ERROR cannot tell a failed request from a reply that could not be parsed.

There is a second gap in onSuccess. The posting of the parsed result sits inside a try whose catch only calls e.printStackTrace(). If anything in that block throws, the result never reaches the Handler and no error does either. The request then simply goes silent.

The cause of the first gap is where the parse error is reported. parseResponse has no status code; it only has the raw body and isFailure. onSuccess does have the status code. parseResponse returns null only from its catch, and the new empty-body check will also return null. So a null response in onSuccess already means the body was unusable. I therefore move the report for an unusable success body out of parseResponse and into onSuccess. parseResponse keeps a short reason in a field, and onSuccess reads that field when it sees null.

That field is written in parseResponse and read in onSuccess. In the library, parseResponse is probably run on a worker thread and onSuccess is then posted back to the handler's looper. So I make the field volatile. The write happens before the success callback is scheduled, and volatile makes sure onSuccess sees it. I only set the reason when isFailure is false. On a failed request, onFailure does the reporting, so a reason stored there would never be read.

I considered a simpler route: keep sending from parseResponse and just add the reason there. That route still cannot add the status code, and the status code is what the task asks for first. Sending a second message from onSuccess is not an option either, because the header comment and the task both promise one error per failure. Moving the report keeps that count at one. onSuccess with a null response sends the error for a bad success body. onFailure sends it for a failed request. The catch in onSuccess sends it only when the result message did not go out. mHandler.sendMessage is the last statement in that try, so reaching the catch means the result was not posted.

All three senders go through one private helper. It builds the existing "ERROR" and "INPUT" entries exactly as before and adds "STATUS_CODE" as an int. It adds "REASON" only when a non-null reason is given. I expose the two key names as public constants so receivers can use them instead of string literals. Existing receivers that read only "ERROR" and "INPUT" keep working, because those entries and the message code do not change. The success message and its "sinaStockResult" key are untouched.

Inside parseResponse I replace the implicit null-pointer path with an explicit check. Today an empty body parses to null, and result.setInput throws, which lands in the catch. That works, but it gives a meaningless exception message as the reason. With the check, the reason says "empty response body". A fastjson failure says "unparsable response body: " followed by the exception message. The result is still null in both cases, as before. The stale comment about throwing on null goes away, and the file header comment is rewritten to say which callback sends which error and what the bundle now holds.

Two examples. First, a 200 reply with an empty body. Today parseResponse catches the null-pointer exception and, since isFailure is false, sends MSG_ON_ERROR with ERROR and INPUT only; onSuccess then ignores the null. Afterwards parseResponse sends nothing and records "empty response body". onSuccess then sends MSG_ON_ERROR with ERROR, INPUT, STATUS_CODE 200 and REASON "empty response body". Second, a request that fails with status 500. Today onFailure sends ERROR and INPUT. Afterwards it also sends STATUS_CODE 500 and REASON set to throwable.getMessage(), and REASON is left out if that message is null.

Some edge cases. If onSuccess somehow gets null while no reason was recorded, it falls back to "unusable response body", so an error still goes out. The error for a bad success body is now sent from onSuccess rather than from parseResponse. That makes it slightly later and probably on the looper thread rather than a worker. Receivers run on the Handler either way, so this should not matter to them. The onFailure logging line that calls throwable.getMessage() stays as it is.

A test should check several things. First, a 200 empty body yields exactly one MSG_ON_ERROR with STATUS_CODE 200 and the empty-body reason. Second, malformed JSON with 200 yields one error whose REASON starts with "unparsable response body". Third, a failed request yields one error carrying its status code, not two. Fourth, a valid body still yields MSG_SINA_STOCK_RESULT with the input set and no error. Finally, "ERROR" and "INPUT" are present in every error message.

@@ -1,9 +1,10 @@
 /*
  * Parses a stock quote reply into a SinaStockResult, tags it with the input text given at
  * construction, and posts it to a Handler as MSG_SINA_STOCK_RESULT under "sinaStockResult". Errors
- * go out as MSG_ON_ERROR with SKY_ERROR_GET_SINA_STOCK and INPUT. parseResponse sends one for an
- * unusable success body and onFailure sends one for a failed request, so each failure produces a
- * single error message.
+ * go out as MSG_ON_ERROR with SKY_ERROR_GET_SINA_STOCK and INPUT, plus the HTTP status code under
+ * STATUS_CODE and, when known, a short description under REASON. onSuccess sends one for an
+ * unusable success body or a result that could not be posted, and onFailure sends one for a failed
+ * request, so each failure produces a single error message.
  */
 package com.obbetia.srtnj.voicestandardsdk.httphandler;
 
@@ -25,6 +26,14 @@
     private Handler mHandler;
     private String input;
 
+    /** Bundle key of the HTTP status code in MSG_ON_ERROR messages. */
+    public static final String KEY_STATUS_CODE = "STATUS_CODE";
+    /** Bundle key of the short failure description in MSG_ON_ERROR messages, when known. */
+    public static final String KEY_REASON = "REASON";
+
+    // Set by parseResponse when a success body is unusable, read by onSuccess to report it.
+    private volatile String parseFailureReason;
+
     public SinaStockResponseHandler(Handler handler, String input) {
         mHandler = handler;
         this.input = input;
@@ -39,31 +48,31 @@
         Log.e(TAG, "onFailure rawJsonData >> " + rawJsonData);
         Log.e(TAG, "onFailure throwable >> " + throwable.getMessage());
         Log.e(TAG, "onFailure errorResponse >> " + errorResponse);
-        Message msg = mHandler.obtainMessage(IBaseLafites.MSG.MSG_ON_ERROR);
-        Bundle b = new Bundle();
-        b.putInt("ERROR", IBaseLafites.ResultErrorType.SKY_ERROR_GET_SINA_STOCK.value());
-        b.putString("INPUT",input);
-        msg.setData(b);
-        msg.sendToTarget();
+        sendError(statusCode, throwable.getMessage());
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String rawJsonData, SinaStockResult response) {
 
-        // null means parseResponse failed and has already reported it, so only a parsed result is
-        // posted.
-        if (null != response) {
-            try {
-                Log.d(TAG, "onSuccess" + response.toString());
-                Message m = mHandler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putParcelable("sinaStockResult", response);
-                m.setData(b);
-                m.what = IBaseLafites.MSG.MSG_SINA_STOCK_RESULT;
-                mHandler.sendMessage(m);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // null means parseResponse could not use the body; it is reported here, where the status
+        // code is known, so only a parsed result is posted as MSG_SINA_STOCK_RESULT.
+        if (null == response) {
+            String reason = parseFailureReason;
+            sendError(statusCode, null != reason ? reason : "unusable response body");
+            return;
+        }
+        try {
+            Log.d(TAG, "onSuccess" + response.toString());
+            Message m = mHandler.obtainMessage();
+            Bundle b = new Bundle();
+            b.putParcelable("sinaStockResult", response);
+            m.setData(b);
+            m.what = IBaseLafites.MSG.MSG_SINA_STOCK_RESULT;
+            mHandler.sendMessage(m);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // the result never reached the handler, so the caller hears about it as an error
+            sendError(statusCode, "could not post result: " + e.getMessage());
         }
 
     }
@@ -75,20 +84,39 @@
         SinaStockResult result = null;
         try {
             result = JSON.parseObject(rawJsonData, SinaStockResult.class);
-            // Throws when the body parses to null, which lands in the catch like a parse error.
+            if (null == result) {
+                // an empty body parses to null; onSuccess reports it like a parse error
+                if (!isFailure) {
+                    parseFailureReason = "empty response body";
+                }
+                return null;
+            }
             result.setInput(input);
             Log.d(TAG, "result>" + result.toString());
         } catch (Exception e) {
-            Message msg = mHandler.obtainMessage(IBaseLafites.MSG.MSG_ON_ERROR);
-            Bundle b = new Bundle();
-            b.putInt("ERROR", IBaseLafites.ResultErrorType.SKY_ERROR_GET_SINA_STOCK.value());
-            b.putString("INPUT",input);
-            msg.setData(b);
-            if (!isFailure) { // on a failed request onFailure sends it
-                msg.sendToTarget();
+            // on a failed request onFailure reports it, otherwise onSuccess does with the status
+            if (!isFailure) {
+                parseFailureReason = "unparsable response body: " + e.getMessage();
             }
             result = null;
         }
         return result;
     }
+
+    /**
+     * Posts MSG_ON_ERROR with SKY_ERROR_GET_SINA_STOCK and INPUT, the status code under
+     * STATUS_CODE and, if not null, the reason under REASON.
+     */
+    private void sendError(int statusCode, String reason) {
+        Message msg = mHandler.obtainMessage(IBaseLafites.MSG.MSG_ON_ERROR);
+        Bundle b = new Bundle();
+        b.putInt("ERROR", IBaseLafites.ResultErrorType.SKY_ERROR_GET_SINA_STOCK.value());
+        b.putString("INPUT",input);
+        b.putInt(KEY_STATUS_CODE, statusCode);
+        if (null != reason) {
+            b.putString(KEY_REASON, reason);
+        }
+        msg.setData(b);
+        msg.sendToTarget();
+    }
 }
